The password dialog always stretches to the full parent width. That suits a phone held upright, but on a tablet or a phone turned sideways the code entry becomes a strip across the whole display, with its input spread far wider than is comfortable to read or tap. The dialog should keep filling the width on narrow screens and stop at a sensible maximum, 480dp, on wider ones, still centred. The width should fit the screen as it is each time the builder shows the dialog, not only when it was built. Nothing else about the dialog should change.

The dialog's width is decided in one place, inside build. The code copies the window's attributes into a fresh LayoutParams, sets the width to MATCH_PARENT and hands the result back through setAttributes. There is no condition on that width, so every screen gets the same answer: as wide as the parent allows. The class comment says as much when it calls the dialog full-width.

That is a good choice on an upright phone, where the parent is narrow and the entry field needs the room. It is a poor one elsewhere. The dialog holds a single VerifyEditText, a short input that gains nothing from extra width. On a wide display the window still takes everything, and the content view is probably laid out to follow it, so a small code entry turns into a long band.

The remedy I want is a ceiling, not a different fixed width. While the screen is no wider than the ceiling, I keep MATCH_PARENT exactly as today, so upright phones see no change. Above it, the width becomes the ceiling in pixels. I put it at 480dp because upright phones usually fall below that, while sideways phones and tablets usually exceed it. It has to be expressed in dp and converted with the current metrics, since a pixel figure would mean different physical sizes on different densities.

Two examples make the effect concrete. Take a phone whose display is 1080 pixels wide at density 3. The ceiling works out at 1440 pixels, 1080 does not exceed it, and the window gets MATCH_PARENT, the same as now. Take a tablet 2560 pixels wide at density 2. The ceiling is 960 pixels, so the window is asked to be 960 wide, where the present code asks for the full 2560. A screen of exactly 1440 pixels at density 3 sits on the boundary and keeps MATCH_PARENT.

I considered Window.setLayout, which is shorter, but it takes a height as well, and I would have to pass a value for something this change has no business touching. The existing approach of copying the attributes and altering only the width is already right, so I keep it and move it into a small helper. Another route would be a maximum width in the layout resource, but the window itself would still span the parent, and the window width is what this class sets.

Timing matters too. The builder keeps its dialog in a field, and build and show are separate calls, so the screen can turn or be resized between them, or between one showing and the next if the hosting activity survives the change. A width computed only in build could then be stale. So I work it out in build, which keeps the dialog correct for anyone who takes it through getDialog and shows it directly, and again in show just before the dialog appears. The null check on the window that build already has is repeated there. A dialog that is already on screen when the device turns keeps its width until show is called again; following rotation live would need a configuration listener, which is more than this calls for.

One consequence is visible to callers. If someone changed the window's width through getDialog after build, show would now replace that value. ShareLogActivity uses getDialog to attach a key listener, which this does not affect, and I know of no caller that adjusts the width. Every other attribute survives, because the helper starts from a copy of the current attributes. That includes the animation style, which build writes into the attributes after the width is set and which the second pass in show therefore carries along.

The public methods keep their signatures, and the listener interface stays as it is. The class comment does need correcting, because full-width would no longer be true on every screen; it should describe the limit and say when the width is worked out. The comment beside the width code moves with the helper and loses its remark about stretching to the parent.

A test would be most useful around the width itself. With display metrics set to 1080 pixels at density 3, the window attributes after build should hold MATCH_PARENT; with 2560 at density 2 they should hold 960; and the 1440 boundary at density 3 should still give MATCH_PARENT. A further case should build under narrow metrics, switch to wide ones, call show and expect the limited width, with the animation style unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered, full-width dialog that cannot be cancelled, holding a VerifyEditText, and
- * forwards its input to a PasswordListener. build(listener) creates the dialog, so it must run
+ * Builds a centered dialog that cannot be cancelled, holding a VerifyEditText, and forwards its
+ * input to a PasswordListener. The dialog fills the width of narrow screens and stops at
+ * MAX_WIDTH_DP on wider ones. The width is worked out in build() and again in show(), so it fits
+ * the screen as it is at that moment. build(listener) creates the dialog, so it must run
  * before show(), dismiss() or getDialog(). Calling it again replaces the dialog that this builder
  * holds. Nothing here dismisses the dialog after input, so the listener or the caller decides when
  * to close it.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import res.StyleRes;
 
 public class PasswordDialogBuilder {
+    // Widest the dialog may get, in dp. Upright phones are usually narrower than this, while
+    // tablets and phones turned sideways are usually wider.
+    private static final int MAX_WIDTH_DP = 480;
+
     private Context context;
     private Dialog dialog;
 
@@ -36,12 +44,7 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Copies the current window attributes so that only the width changes, then stretches
-            // the window to the parent width.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(window.getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            applyWidth(window);
             // The animation style is written directly into the window's current attributes object
             // rather than passed through setAttributes.
             window.getAttributes().windowAnimations = StyleRes.Dialog_Anim;
@@ -69,7 +72,31 @@
     }
 
     public void show() {
+        // The screen may have been turned or resized since build() or the last show().
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
         dialog.show();
+    }
+
+    // Copies the current window attributes so that only the width changes.
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = dialogWidth();
+        window.setAttributes(lp);
+    }
+
+    // MATCH_PARENT while the screen is no wider than the limit, otherwise the limit in pixels.
+    private int dialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        if (metrics.widthPixels <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     public interface PasswordListener {
